The History and Statements test decides when a dialog's rows have loaded by splitting their joined text on commas. That count is wrong whenever a row's text contains a comma, and it cannot tell an empty list from a one-row list. Polling before the dialog exists also fails with a null pointer rather than simply waiting. The step that opens Statements from the home menu silently does nothing if the item is missing, and clicks more than once if the name repeats. The test should count real rows, wait cleanly, open Statements exactly once, and say plainly when the item is absent.

The helper `rows` finds the open dialog by the empty tag, lays out its RecyclerView, and collects one line of each row into an `ArrayList<String>`, returning its `toString()`. The assertions compare that string, which is fine. The test also uses the same string to decide how many rows are on screen: `rows(home, R.id.summary).split(",").length == 6` for History and `== 3` for Statements. That is where the logic goes wrong.

Splitting a list's printed form on commas counts separators, not elements. An empty list prints as "[]", and "[]".split(",") has length 1. A list with one row, such as "[Failed]", also gives 1. So the count cannot tell "nothing loaded yet" from "one row".

The count is also off whenever a summary itself contains a comma. The summaries are formatted operator names and message text, and nothing stops one from holding a comma, for example a bill description. Such a row adds an extra piece and pushes the count past the real number of rows. The wait then either ends too early or never ends. The count only comes out right today because none of the current stub rows happen to contain a comma.

There is a second problem in the same helper. `findFragmentByTag("")` returns null until the dialog's fragment is added, and the code calls `requireView()` on it straight away. The wait conditions run this helper right after the click and a 50 ms settle. If the dialog is not in place yet, the condition throws a NullPointerException instead of answering false. Whether `waitFor` swallows that and retries probably depends on its implementation in the base class. Either way, a wait condition should simply report "not yet" until the dialog exists.

I want the row texts as a real list, returned from one place. The helper becomes `lines`, which returns a `List<String>`. It returns an empty list while the fragment or its view is absent, using `getView()` rather than `requireView()` so nothing throws. `rows` stays, with the same signature and the same output for an open dialog, as `lines(...).toString()`, so every existing string assertion reads exactly as before. A small `count` returns `lines(home, R.id.summary).size()`, and both wait conditions use it.

I considered keeping the string and counting with a smarter split, for example on ", " between brackets. That still breaks on a summary containing ", ". The list already exists inside the helper, so exposing its size is the honest fix.

With an open dialog, `rows` returns the same text as now. With no dialog it now returns "[]" instead of throwing. No assertion becomes looser: an exact-string check against six or three rows still fails on "[]".

Example: the History list with its six stub rows. Today the wait sees "[Grameenphone, Grameenphone, bKash, D (285.0TK) - Robi, Banglalink, Grameenphone]", splits it into 6 pieces and proceeds. With the new count, `size()` is 6 and it proceeds as well, so the happy path is unchanged. Now suppose the bKash summary were "bKash, Cash Out". Today the split gives 7, the wait for 6 times out, and the test fails for a reason unrelated to the feature. With the list size, the count is still 6.

For the empty case: before the Statements rows arrive, the old condition either throws or sees a count of 1. The new one sees 0 and keeps waiting until it sees 3.

While I am in the history section, I can sharpen one case the old count could not express. After the search text is cleared, the full list should come back. The existing code goes straight on to the status spinner, so a list stuck on the search result would go unnoticed until the Pending assertion. I add `assertEquals(6, count(home))` right after clearing. The search assertion itself is made without a settle, so filtering is probably synchronous on text change. Checking the count at the same point is therefore consistent with how the test already treats the filter.

The menu loop has a related weakness. It calls `performItemClick` inside the loop for every item whose "name" equals the Statements string. If the item is missing, nothing is clicked, and the failure only shows later as a wait timeout with no hint. If the name appears twice, the dialog is requested twice. I change the loop to stop at the first match and remember its position. I then assert that a position was found, with a message naming the Statements item, and click once. For the current menu, which has exactly one Statements entry, the behaviour is the same single click at that index.

Two new imports are needed: `java.util.List` for the helper's return type, and `androidx.fragment.app.Fragment` for the looked-up fragment. The Fragment library is already in use through `getSupportFragmentManager()`. The helper's comment changes to say the list is empty while no dialog is open, and the new methods get one-line comments in the file's style. The History and Statements expectations, the formatter tests and the icon tests stay as they are.

@@ -13,10 +13,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +35,29 @@
 public class TransactionsTest extends AppTestBase {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The given line of each row of the open dialog, "-" where the line is hidden. */
-    private static String rows(AppCompatActivity home, int id) {
-        View dialog = home.getSupportFragmentManager().findFragmentByTag("").requireView();
-        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+    /** The given line of each row of the open dialog, "-" where the line is hidden; empty while no dialog is open. */
+    private static List<String> lines(AppCompatActivity home, int id) {
+        ArrayList<String> texts = new ArrayList<>();
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("");
+        if (fragment == null || fragment.getView() == null) return texts;
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
-        ArrayList<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView line = list.getChildAt(i).findViewById(id);
             texts.add(line.getVisibility() == View.VISIBLE ? line.getText().toString() : "-");
         }
-        return texts.toString();
+        return texts;
+    }
+
+    /** The given line of each row of the open dialog, as one string to compare. */
+    private static String rows(AppCompatActivity home, int id) {
+        return lines(home, id).toString();
+    }
+
+    /** The number of rows of the open dialog, counted from the rows themselves and not from their joined text. */
+    private static int count(AppCompatActivity home) {
+        return lines(home, R.id.summary).size();
     }
 
     @Test
@@ -57,13 +70,15 @@
 
         home.findViewById(R.id.historyNavButton).performClick();
         settle(50);
-        waitFor(() -> rows(home, R.id.summary).split(",").length == 6, 10000);
+        waitFor(() -> count(home) == 6, 10000);
         assertEquals("[Grameenphone, Grameenphone, bKash, D (285.0TK) - Robi, Banglalink, Grameenphone]", rows(home, R.id.summary));
         assertEquals("[0, 0, 1000, 285, 100, 50]", rows(home, R.id.amount));
         View history = home.getSupportFragmentManager().findFragmentByTag("").requireView();
         ((EditText) history.findViewById(R.id.searchEditText)).setText("01911000011");
         assertEquals("[Failed]", rows(home, R.id.status));
         ((EditText) history.findViewById(R.id.searchEditText)).setText("");
+        // clearing the search brings every row back before the status filter is tried
+        assertEquals(6, count(home));
         ((Spinner) history.findViewById(R.id.statusSpinner)).setSelection(TransactionStatus.PENDING.ordinal());
         settle(50);
         assertEquals("[Pending, Pending]", rows(home, R.id.status));
@@ -71,11 +86,14 @@
         settle(50);
 
         GridView menu = home.findViewById(R.id.buttonsGrid);
-        for (int i = 0; i < menu.getCount(); i++)
+        int statements = -1;
+        for (int i = 0; i < menu.getCount() && statements < 0; i++)
             if (home.getString(R.string.statements).equals(((HashMap<?, ?>) menu.getItemAtPosition(i)).get("name")))
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+                statements = i;
+        assertTrue("no Statements item on the home menu", statements >= 0);
+        menu.performItemClick(menu.getAdapter().getView(statements, null, menu), statements, statements);
         settle(50);
-        waitFor(() -> rows(home, R.id.summary).split(",").length == 3, 10000);
+        waitFor(() -> count(home) == 3, 10000);
         assertEquals("[Balance Transfer, Registration, Add Balance]", rows(home, R.id.summary));
         assertEquals("[Sender Last: 50050, -, -]", rows(home, R.id.senderLastBalance));
         assertEquals("[Last: 20000, -, Last: 52050]", rows(home, R.id.lastBalance));
